In the auction bid history, the leading bid differs from the bids below it only by its small badge image; its price is drawn in the same text colour as every other price. On a long list the amount to beat is easy to miss. Let a screen that shows this history choose a colour for the leading bid's price, so that the figure stands out. The other prices keep the colour the row layout gives them, also while the list is scrolled. Screens that choose no colour must look exactly as they do today.

Each row gets its price from `holder.price.setText(knowCityBean.chuPrice + "")`, and nothing after that touches how the price looks. Apart from the `getItem(i)` lookup, the only thing in the binding code that depends on position is the `i == 0` check, and it merely swaps the background of `tagImg` between `lingxian` and `chuju`. So the leading amount, which is what a bidder most wants to read, carries the same text styling as all the bids it has beaten. The adapter also takes only a `Context`, so a screen has no way to ask for anything different.

The rule for which row leads already exists: it is position 0. I want the price colour to follow that same rule and not a second one, such as comparing amounts. Comparing prices would mean assuming something about the type of `chuPrice`, and it could disagree with the badge when two amounts are equal. I therefore compute the condition once, in a local `leading`, and use it for both the badge and the colour, so the two cannot drift apart.

The choice belongs to the screen, so it comes in through a second constructor that takes the colour beside the context. The existing one-argument constructor stays and leaves the colour unset, which keeps present callers compiling. I prefer this to a setter: changing the colour after rows are bound would need a refresh of the list, and the colour is a fixed property of the screen anyway. I also prefer it to a hard-coded accent, because that would change every screen that uses the adapter today.

"Unset" needs a representation that is not itself a colour. An `int` field with 0 as the marker would be wrong, since 0 is fully transparent and a valid colour value. A nullable `Integer` field separates the two cases cleanly, and the constructor parameter stays a plain `int`, so a caller cannot pass null by accident. When the field is null, the colouring step returns at once and the price view is not touched at all, which is the strongest form of "looks as it does today".

Row reuse is the real trap. `getView` hands back views that were bound to other positions, so a row coloured as the leader can later serve position 7. If I only set the colour when the row leads, that accent would travel down the list as the user scrolls. The badge code avoids the same problem by setting the image in both branches, and the colour has to do likewise: accent for the leader, the layout's own colour for everything else.

To restore the layout's colour I have to know it. The adapter should not guess it or repeat it as a constant, because the layout owns it. The `ViewHolder` constructor is the right moment to read it: it runs once per inflated row, straight after the price view is looked up and before any binding can recolour it. I keep the result of `getTextColors()`, a `ColorStateList`, and not the single current colour, so that a layout which defines pressed or disabled variants gets all of them back.

Take a screen that passes 0xFFE53935, with 120 in the first row and 100 in the second. Under the present lines both prices appear in the layout colour and only the badges differ. Under the new lines 120 is drawn in 0xFFE53935 and 100 in the layout colour. If the view that showed 120 is then reused for position 7, it gets the stored layout colours back together with the `chuju` badge. With the one-argument constructor both prices keep the layout colour in every one of these steps.

One possible misuse deserves a word in the constructor's comment. Android colours and colour resource ids are both `int`, so passing an `R.color` id compiles and quietly produces a strange tint. Resolving resources inside the adapter would shut out colours computed at run time, so I take the resolved value and say so. The class comment should mention the optional colour too, since it already describes what sets the first row apart.

A test should pin down four things: position 0 gets the chosen colour, position 1 keeps the layout's colour list, a view bound at 0 and rebound at a later position returns to that list, and an adapter built with only a context never changes the price colour. Rebinding in the other direction, from a later position to 0, is worth checking as well, because a view may come back to the top of the list.

@@ -2,11 +2,13 @@
  * Shows auction bid history rows from BaseListBean.Content items, which getItem from the
  * BaseAdapter parent supplies. Each inflated row gets one ViewHolder, stored as the view's tag and
  * read back when the view is reused. Each row shows the bidder's avatar, name, price and pay time.
- * The first row gets the lingxian badge and all others get chuju.
+ * The first row gets the lingxian badge and all others get chuju. A screen may also choose a text
+ * colour for the price of the first row; all other prices keep the colour of the row layout.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,23 @@
 
 public class HistoryAuctionAdapter extends BaseAdapter {
     private Context mContext;
+    // Null means that no colour was chosen. 0 cannot stand for that, as it is a valid colour
+    // (transparent).
+    private Integer mLeadingPriceColor;
 
     public HistoryAuctionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that draws the price of the leading bid in its own colour.
+     *
+     * @param context           context used to inflate the rows and load the avatars
+     * @param leadingPriceColor resolved colour value (ARGB), not a colour resource id
+     */
+    public HistoryAuctionAdapter(Context context, int leadingPriceColor) {
+        this(context);
+        mLeadingPriceColor = leadingPriceColor;
     }
 
     @Override
@@ -46,15 +62,32 @@
                 .into(holder.img);
         // Concatenating with "" turns the value into a String, so setText treats it as text.
         holder.price.setText(knowCityBean.chuPrice + "");
+        boolean leading = i == 0;
+        bindPriceColor(holder, leading);
         // Both branches set the badge, so a reused row never keeps the badge of its earlier
         // position.
-        if (i == 0) {
+        if (leading) {
             holder.tagImg.setBackgroundResource(R.drawable.lingxian);
         } else {
             holder.tagImg.setBackgroundResource(R.drawable.chuju);
         }
         holder.time.setText(knowCityBean.payDatetime);
         return view;
+    }
+
+    /**
+     * Applies the chosen colour to the price of the leading row and gives every other row its
+     * layout colours back, so a reused row never keeps the colour of its earlier position.
+     */
+    private void bindPriceColor(ViewHolder holder, boolean leading) {
+        if (mLeadingPriceColor == null) {
+            return;
+        }
+        if (leading) {
+            holder.price.setTextColor(mLeadingPriceColor);
+        } else {
+            holder.price.setTextColor(holder.priceColors);
+        }
     }
 
     public class ViewHolder {
@@ -65,12 +98,16 @@
         private TextView price;
         private ImageView tagImg;
         public TextView time;
+        // Text colours of the price as the layout defines them.
+        private ColorStateList priceColors;
 
         public ViewHolder(View view) {
             img = (RoundImageView) view.findViewById(R.id.img);
             name = (TextView) view.findViewById(R.id.name);
             time = (TextView) view.findViewById(R.id.time);
             price = (TextView) view.findViewById(R.id.price);
+            // Read here, before any binding can recolour the price.
+            priceColors = price.getTextColors();
             tagImg = (ImageView) view.findViewById(R.id.img_tag);
             // Storing the holder as the tag is what lets getView recover it from a reused view.
             view.setTag(this);
